Only one auto-login name is remembered for each kind of login, general and phone. As soon as somebody signs in with a second account, the first name is gone, so a shared television can never offer the accounts used on it before.

Keep the last five distinct names for each kind, newest first, and let callers list them and drop a single one. Dropping the name currently used for auto-login must clear that as well. A name already saved on a device must appear in its list, and blank names must not. The existing save and read calls must keep giving what they give today.

The auto-login name lives in one preference string per login kind. saveAotuLoginname writes its argument straight to AOTU_LOGIN_NAME, and saveAotuLoginnameByPhone does the same with PHONE_AOTU_LOGIN_NAME. Each write replaces whatever was there, and nothing looks at the old value first. The cause of the gap is therefore simple: the moment a second account signs in, the class has no record that there ever was a first one.

Take a device where AOTU_LOGIN_NAME holds "alice" and somebody signs in as "bob". Under the present lines saveAotuLoginname stores "bob", getAotuLoginname returns "bob", and "alice" cannot be recovered from anywhere in these preferences. What I want is the same "bob" from getAotuLoginname, plus a list reading "bob", "alice" for a screen that wants to offer a choice.

The existing keys have to stay exactly as they are. Their comment says that the text is the stored key and that changing it leaves saved values unread, and both constants are public, so other code may use them directly. Turning the value under AOTU_LOGIN_NAME into a list would break getAotuLoginname for every installed device. I put the history under two new private keys instead and let the plain key go on meaning "the name to log in with".

The two kinds stay apart for the same reason they are apart today. The phone fast login screen reads its name through getAotuLoginnameByPhone, while the fast login dialog saves through saveAotuLoginname. A merged list would offer a phone account where the general login is expected and the reverse. So there are two histories, but only one set of private helpers, which take the name key and the history key as parameters.

For the stored form I choose a JSON array through org.json, which is part of the Android platform. Joining names with a comma or a newline would be shorter, but it rests on names never containing the separator, and nothing in these methods promises that. JSONArray does the quoting itself, and the result is still a plain string that saveString and getString already handle.

Existing installs need care, because they have a current name and no history. A migration step would need a place to run and a marker to say it has run. I avoid both by treating the plain key as authoritative on every read: readNameHistory parses the array and then moves the current name to the front. With "alice" under the plain key and nothing under the history key, the list is already "alice" before anything new is saved. This also covers code that writes the public key directly.

That rule dictates the order inside rememberName. It has to read the history before the plain key is overwritten, otherwise the old name on an upgraded device is lost at the very first save. So for "bob" it reads the list holding "alice", puts "bob" in front, writes the array, and only then stores "bob" under the plain key. If the process dies between the two writes, the current name is still "alice" and the list reads "alice", "bob", which is harmless.

Saving a name that is already in the list must not duplicate it. moveToFront removes the name before inserting it at position zero, so with a history of "e", "d", "c", "b", "a" a save of "c" gives "c", "e", "d", "b", "a". A save of "f" on the original five gives "f", "e", "d", "c", "b", and "a" falls off the end. Five entries is a judgement about what a picker on a television can comfortably show, and it sits in one constant.

An empty name is a legitimate argument, since this class clears stored strings by writing an empty one. It must still reach the plain key, so getAotuLoginname returns an empty string afterwards as it does now. It must not become an entry, though, and moveToFront ignores empty and null names. The name that was current before the clearing is still written to the history, because switching auto-login off is not the same as asking for an account to be forgotten.

Forgetting is the explicit operation, one method per login kind. If the dropped name is also the current one, the plain key has to be emptied too, or the next read would bring the name straight back to the front. I considered promoting the next name instead, but that would silently make a different account the auto-login one, which nobody asked for. A name that is not in the list, null included, changes nothing. In forgetName the plain key is cleared before the array is written, so an interruption cannot leave the forgotten name as the one used for login.

If the stored array cannot be parsed, the reader logs that fact and carries on with what it has, which is at least the current name when there is one. The next save then writes a sound array again. I keep the exception's message out of the log line, since it can carry the stored text with it. Failing a login because a convenience list is damaged would be the wrong trade.

The list handed out is built fresh on each call, so a screen may sort or trim it without touching what is stored. The read, change and write sequence is not guarded against two threads. The saves probably all happen on the main thread after a login answer arrives, but that still has to be checked before anybody saves from a worker. InitInfo is also Serializable, and new public static methods alter a computed serial version if none is declared. Instances are probably only passed around within one build, which is worth confirming too.

Callers need no changes. The signatures of the four existing methods are as before, and both getters keep their lines. The phone save has a comment explaining that its key is kept apart from the general one, and I extend it so that it covers the histories as well. The comment at the top gains a few words on the history, because the rule that the plain key counts as the newest entry is not obvious from the method names.

A test should pin down the upgrade case first: a plain key with "alice", no history, then a save of "bob", expecting "bob", "alice". After that come the repeat save that reorders without duplicating, the sixth name pushing out the oldest, and an empty save that leaves the list intact while the getter returns an empty string. Forgetting the current name should empty the getter's result and leave the others in order, and a save through the phone method must not show up in the general list.

@@ -5,7 +5,10 @@
  * context instead, so Launcher must already hold a context when they run. Absent stored values
  * read back as an empty string, and deletion writes an empty string rather than removing the key,
  * so emptiness is tested with TextUtils.isEmpty, as isHasTk does. setBindFlagWhenLogin links the
- * two roles by updating the live instance held by the Launcher's UserLogin.
+ * two roles by updating the live instance held by the Launcher's UserLogin. Each auto-login name
+ * also has a short history of the names used before it, stored as a JSON array under a key of its
+ * own; the name under the plain key always counts as the newest entry, so a name saved before the
+ * history existed is part of it too.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
@@ -19,7 +22,12 @@
 import com.lordalia.stvgamesdk.plugin.utils.PreferenceUitl;
 import com.lordalia.stvgamesdk.plugin.windows.BoundAccountDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitInfo extends BaseResult implements Serializable{
 	/**
@@ -29,6 +37,16 @@
 	 */
 	public static final String AOTU_LOGIN_NAME = "aotuLoginName";
 	public static final String PHONE_AOTU_LOGIN_NAME = "aotuLoginNameByPhone";
+	/**
+	 * Keys for the recently used auto-login names, one history per login kind, each a JSON array
+	 * with the newest name first.
+	 */
+	private static final String AOTU_LOGIN_NAME_HISTORY = "aotuLoginNameHistory";
+	private static final String PHONE_AOTU_LOGIN_NAME_HISTORY = "aotuLoginNameByPhoneHistory";
+	/**
+	 * How many names each history keeps; the oldest ones drop out first.
+	 */
+	private static final int MAX_HISTORY_NAMES = 5;
 	private static final String USER_CENTER_TK = "userTk";
 
 	private static final String XY_CLOUD_USERNAME = "xyCloudUserName";
@@ -271,7 +289,8 @@
 
 	public static void saveAotuLoginname(Context context, String name) {
 		LOG.e("autoname", "saveAotuLoginname:" + name);
-		PreferenceUitl.getInstance(context).saveString(AOTU_LOGIN_NAME, name);
+		// Besides replacing the current name, this keeps the previous one in the history.
+		rememberName(context, AOTU_LOGIN_NAME, AOTU_LOGIN_NAME_HISTORY, name);
 	}
 
 	public static String getAotuLoginname(Context context) {
@@ -282,11 +301,27 @@
 				"");
 	}
 
+	/**
+	 * Returns the names recently used for the general login, newest first and without blanks or
+	 * duplicates. The list is a fresh copy and is empty when no name is remembered.
+	 */
+	public static List<String> getAotuLoginnameHistory(Context context) {
+		return readNameHistory(context, AOTU_LOGIN_NAME, AOTU_LOGIN_NAME_HISTORY);
+	}
+
+	/**
+	 * Drops one name from the general login history. If it is also the current auto-login name,
+	 * that is cleared as well; no other name takes its place.
+	 */
+	public static void forgetAotuLoginname(Context context, String name) {
+		forgetName(context, AOTU_LOGIN_NAME, AOTU_LOGIN_NAME_HISTORY, name);
+	}
+
 	public static void saveAotuLoginnameByPhone(Context context, String name) {
 		LOG.e("autoname", "saveAotuLoginname:" + name);
 		// Writes PHONE_AOTU_LOGIN_NAME, which is kept apart from AOTU_LOGIN_NAME, so the phone and
-		// general auto-login names do not overwrite each other.
-		PreferenceUitl.getInstance(context).saveString(PHONE_AOTU_LOGIN_NAME, name);
+		// general auto-login names do not overwrite each other; their histories are separate too.
+		rememberName(context, PHONE_AOTU_LOGIN_NAME, PHONE_AOTU_LOGIN_NAME_HISTORY, name);
 	}
 
 	public static String getAotuLoginnameByPhone(Context context) {
@@ -296,4 +331,77 @@
 				"");
 	}
 
+	/**
+	 * Phone login counterpart of getAotuLoginnameHistory.
+	 */
+	public static List<String> getAotuLoginnameHistoryByPhone(Context context) {
+		return readNameHistory(context, PHONE_AOTU_LOGIN_NAME, PHONE_AOTU_LOGIN_NAME_HISTORY);
+	}
+
+	/**
+	 * Phone login counterpart of forgetAotuLoginname.
+	 */
+	public static void forgetAotuLoginnameByPhone(Context context, String name) {
+		forgetName(context, PHONE_AOTU_LOGIN_NAME, PHONE_AOTU_LOGIN_NAME_HISTORY, name);
+	}
+
+	private static void rememberName(Context context, String nameKey, String historyKey, String name) {
+		// The history is read before the current name is replaced, because the current name may not
+		// be in the stored array yet.
+		List<String> names = readNameHistory(context, nameKey, historyKey);
+		moveToFront(names, name);
+		writeNameHistory(context, historyKey, names);
+		PreferenceUitl.getInstance(context).saveString(nameKey, name);
+	}
+
+	private static void forgetName(Context context, String nameKey, String historyKey, String name) {
+		List<String> names = readNameHistory(context, nameKey, historyKey);
+		if (!names.remove(name)) {
+			return;
+		}
+		// A current name left in place would return to the front of the history on the next read.
+		if (name.equals(PreferenceUitl.getInstance(context).getString(nameKey, ""))) {
+			PreferenceUitl.getInstance(context).saveString(nameKey, "");
+		}
+		writeNameHistory(context, historyKey, names);
+	}
+
+	private static List<String> readNameHistory(Context context, String nameKey, String historyKey) {
+		List<String> names = new ArrayList<String>();
+		String stored = PreferenceUitl.getInstance(context).getString(historyKey, "");
+		if (!TextUtils.isEmpty(stored)) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					names.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				// The history is only a convenience, so a damaged one must not stop a login.
+				LOG.e("autoname", "readNameHistory: unreadable history under " + historyKey);
+			}
+		}
+		moveToFront(names, PreferenceUitl.getInstance(context).getString(nameKey, ""));
+		return names;
+	}
+
+	private static void writeNameHistory(Context context, String historyKey, List<String> names) {
+		JSONArray array = new JSONArray();
+		for (String name : names) {
+			array.put(name);
+		}
+		PreferenceUitl.getInstance(context).saveString(historyKey, array.toString());
+	}
+
+	private static void moveToFront(List<String> names, String name) {
+		// An empty name means that no name is set, so it never becomes an entry.
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_HISTORY_NAMES) {
+			names.remove(names.size() - 1);
+		}
+	}
+
 }
